When someone reports a published artwork while not signed in, `reportLocalPublishedArt` logs an error and returns exactly as it does after a successful report. The calling code therefore cannot prompt for sign-in, and it risks confirming a report that was never sent. After a real report, the caller also still holds an artwork object that is not marked as flagged. Callers should be able to tell from the call's result which of the two cases occurred and, after a completed report, get the flagged artwork. Calls that ignore the result, the logged message, the step order and exceptions must stay as they are.

Today `reportLocalPublishedArt` has no declared return type, so it returns `Unit`. When `membershipFlow.value` is `Membership.UnAuthenticated`, it logs "reportLocalPublishedArt. Unauthenticated user" and executes a bare `return`. When the user is signed in, it runs to the end after the analytics call and also returns `Unit`. The two endings mean very different things, yet the caller receives the same value for both, and the only trace of the signed-out ending is in the log. That is the cause of the problem: the method knows whether it sent anything, but it does not say so.

There is a second, smaller gap on the successful path. The method passes `localPublishedArt.copy(isFlagged = true)` directly to `localPublishedArtDao.upsert` and keeps no reference to that copy. The comment there says that the caller's object is left unchanged, which is sensible, but it also means that the caller ends up with a stale object. To show the flagged state, the caller has to build the same copy itself or wait for the stored row to reach it some other way.

I want the method to return a small sealed type, `ReportArtworkOutcome`, with two cases: `NotSignedIn`, and `Reported`, which carries the flagged copy. A `Boolean` would separate the two cases, but `true` says little at the call site and cannot carry the artwork. A nullable `LocalPublishedArt` could carry it, but then null would have to stand for "not signed in", which is easy to misread as a failure. Throwing for a signed-out user would change what existing callers get, because today that case ends quietly. A sealed type names both cases and lets a `when` expression cover them exhaustively.

Take an artwork with `isFlagged` false and a membership of `Membership.UnAuthenticated`. Under the present lines the error is logged and the call yields `Unit`; under the new lines the same error is logged and the call yields `ReportArtworkOutcome.NotSignedIn`. Now take the same artwork with a signed-in user. At present the copy with `isFlagged` true is stored and the call yields `Unit`. With the new lines that copy is stored and the call yields `Reported`, whose `flaggedArt` has `isFlagged` true, while the object that was passed in still has it false.

Failures deserve care, because it is tempting to add a third case for them. I leave them out: an exception from the server call or from the local write propagates to the caller today, and turning it into a return value would silently disable any handling that callers have around the call. `Reported` is therefore built only after the analytics call has returned, so it means that every step completed. The comment on the new type says that failures are not outcomes, so nobody expects to find them there.

Compatibility looks good. `DreamContentViewModel` calls this method, probably as a plain statement inside a coroutine, and such a call compiles unchanged when the return type goes from `Unit` to something else. The one form that would break is using the call where a `Unit` value is explicitly required, so that call site still has to be checked. The parameters do not change. I keep the new type beside the repository because it describes this one operation, and the header comment needs to mention the result, since it currently says that a signed-out user gets only a logged error.

A test should pin down both endings. With an unauthenticated membership, it should expect `NotSignedIn` and verify that neither `reportArtwork` nor `upsert` is called. With a signed-in membership, it should expect `Reported`, check that `flaggedArt` equals the object passed to `upsert`, and check that the original argument is still unflagged. A third test should make `reportArtwork` throw and assert that the exception reaches the caller and that nothing is stored.

@@ -2,7 +2,8 @@
  * Reports a published artwork in a fixed order: check sign-in, send the flag to the server, mark
  * the local copy flagged, then log an analytics event. The membership check reads the flow's
  * current value, so it reflects membership at the moment of the call. An unauthenticated user gets
- * a logged error, and nothing else happens.
+ * a logged error and the NotSignedIn outcome, and nothing else happens. A completed report returns
+ * the Reported outcome with the flagged copy, so the caller can tell the two cases apart.
  */
 package com.selrenix.wombodream.datasource.report
 
@@ -18,6 +19,19 @@
 import javax.inject.Inject
 import sh.avo.Avo
 
+/*
+ * Tells the caller how a report ended. A failure in one of the steps is not an outcome: it still
+ * reaches the caller as an exception.
+ */
+sealed class ReportArtworkOutcome {
+
+    // The user is unauthenticated, so no report was sent and the local row was not touched.
+    object NotSignedIn : ReportArtworkOutcome()
+
+    // Every step completed. flaggedArt is the copy that was passed to the local upsert.
+    data class Reported(val flaggedArt: LocalPublishedArt) : ReportArtworkOutcome()
+}
+
 class ReportArtworkRepository @Inject constructor(
     private val localPublishedArtDao: LocalPublishedArtDao,
     private val appAnalytics: AppAnalytics,
@@ -29,10 +43,10 @@
     suspend fun reportLocalPublishedArt(localPublishedArt: LocalPublishedArt,
                                         reason: ReportArtworkReasonType,
                                         artworkReportedSource: Avo.ArtworkReportedSource
-    ) {
+    ): ReportArtworkOutcome {
         if (womboMembershipRepository.membershipFlow.value is Membership.UnAuthenticated) {
             logger.e("reportLocalPublishedArt. Unauthenticated user")
-            return
+            return ReportArtworkOutcome.NotSignedIn
         }
 
         // The server report comes first. If it throws, the local row is not marked flagged and no
@@ -42,9 +56,9 @@
         )
 
         // The upsert writes a copy with isFlagged set, so the caller's object is left unchanged.
-        localPublishedArtDao.upsert(
-            localPublishedArt.copy(isFlagged = true)
-        )
+        // The same copy is returned at the end, so the caller can show the flagged state.
+        val flaggedArt = localPublishedArt.copy(isFlagged = true)
+        localPublishedArtDao.upsert(flaggedArt)
 
         // A missing prompt becomes an empty string and a missing style becomes a placeholder name,
         // so the analytics call receives non-null text for these fields.
@@ -60,6 +74,8 @@
             styleName,
             originalPrompt
         )
+
+        return ReportArtworkOutcome.Reported(flaggedArt)
     }
 
 }
